When the server refuses a friends request or a ticket store save with a nonzero outer error code, or replies without data, the screen is told nothing and staff cannot tell the request failed. Show them the server's reason, or a general retry message when no usable reason came.

Both success callbacks treat a reply as usable only when the outer errorCode is 0 and data is present. Inside that check the inner errorCode picks the outcome, and a null result gets a parse failure text. A parsed reply that fails the outer check has no branch, so the view is never called. The comments admit this: a failed outer check shows nothing. For the person at the screen, a refused save looks the same as one still running.

I give each outer check an else branch that uses the channel its neighbours already use: showMessage when loading friends, showFailure when saving. Passing result.errorMessage straight through is tempting, since the inner error branch does so, but two cases make it a poor fit. A refusal may carry no text, and a reply with code 0 and null data may carry wording meant for success. A small private helper, refusalMessage, therefore returns the server's text only when the outer code is nonzero and the text is not empty, and otherwise "请求失败，请重试". I keep that apart from the parse failure text because the reply did parse.

Take a save reply with errorCode 5, errorMessage "票券已过期" and null data. Today no view method runs; afterwards showFailure receives "票券已过期". With errorCode 0, errorMessage "ok" and null data, today is silent too, and afterwards showFailure receives the general text rather than "ok". Calling this a failure is deliberate, because without data there is no inner code to confirm the save. It still has to be checked that the server never answers a good save that way.

AllyCouponChooseAllianceStoreActivity implements AllyFriendsView and creates this presenter, so it starts receiving these calls through methods it already has. The inner branches keep their conditions and arguments. A test should pin down, for both requests, a nonzero code with text, a nonzero code with empty or null text, and code 0 with null data, each giving exactly one view call. The comments describing the silence have to change with the behaviour.

@@ -40,8 +40,8 @@
                 if (this@StoreTicketPresenter.view == null) return
                 val result = Gson().fromJson<DataEntity<*>>(response, AllyFriendsTypeToken().type)
                 if (result != null) {
-                    // If the outer errorCode is nonzero or data is null, neither branch runs and
-                    // the view gets no message at all.
+                    // If the outer errorCode is nonzero or data is null, the view is told through
+                    // refusalMessage.
                     if (result.errorCode == 0 && result.data != null) {
                         if ((result.data as AllyFriendsBaseBean).errorCode == 0) {
                             view?.showFriends(result.data as AllyFriendsBaseBean)
@@ -50,6 +50,8 @@
                             // bean.
                             view?.showMessage(result.errorMessage)
                         }
+                    } else {
+                        view?.showMessage(refusalMessage(result))
                     }
                 } else {
                     view?.showMessage("数据解析失败，请重试")
@@ -80,12 +82,14 @@
                     if (result.errorCode == 0 && result.data != null) {
                         // BaseEntity's own errorCode chooses between showEmptyView and
                         // showFailure; as in loadMyAllyFriends, a failed outer check shows
-                        // nothing.
+                        // refusalMessage.
                         if ((result.data as BaseEntity).errorCode == 0) {
                             view?.showEmptyView()
                         } else {
                             view?.showFailure(result.errorMessage)
                         }
+                    } else {
+                        view?.showFailure(refusalMessage(result))
                     }
                 } else {
                     view?.showFailure("数据解析失败，请重试")
@@ -98,4 +102,14 @@
             }
         })
     }
+
+    // Text for a reply that fails the outer check. With errorCode 0 and no data the server's text
+    // may describe a success, so it is used only when the outer errorCode is nonzero.
+    private fun refusalMessage(result: DataEntity<*>): String {
+        val message = result.errorMessage
+        if (result.errorCode == 0 || message == null || message.isEmpty()) {
+            return "请求失败，请重试"
+        }
+        return message
+    }
 }
